When the batch import or the department import checks fail, the failure shows only an expected and an actual list or value. It does not show which rows the endpoint reported as not saved, which phone's Employee/Departemp pair disagreed, or what the import answered. The failing row cannot be identified from the report. Each of these assertions should carry the endpoint's answer and the rows involved in its failure message, without loosening any check.

In the two import tests, the bare assertions say the least about their own failures. In batchAddingAnswersTheRowsNotSaved, the first check compares List.of("T", "X") with field(failed, "employeeName"). If that fails, the report holds names only, and the rest of each failed row, which is the material for working out why A, B or K was refused, is lost. The next checks read companyCode, userPwsswd, and the revived Userinfo and User fields. They fail with nothing but the two values. For example, if K is refused, the first check reports expected [T, X] against a list of names alone, and gives nothing else from K's row. The diagnosis is right there in failed and is never shown.

The department import loop has the same gap and a worse one. The loop runs over three triples, so a failure like expected [X, d2, p3] but was [X, d1, p2] does not say whether the phone was a, b or c. It also leaves out the answer whose msg gathered the per-row problems. The two assertTrue calls just above already pass answer.toString() as their message, so the fix continues a convention that this test already uses.

I will use JUnit's message overloads, which keep every expected value and every comparison exactly as they are. In the batch test, one string built from failed serves the plain checks. The Userinfo and User checks add their own row through a Supplier, so the extra text is built only on failure. For the revived User, the row goes into a local variable so the message can print it. The lookup stays the same query on User by userPhone. In the import loop, a Supplier names expected[0], the department expected, the employee and departemp maps, and the answer. Enhanced-for variables and those locals are effectively final, so the lambdas compile. B's userCode check gets the answer as its message. The unassigned query result is held in a variable typed Object, so whatever call returns still assigns, and the message can show the whole result with bUser.

I chose messages over printing to standard output. Output from passing tests is noise, and a message appears exactly when it is needed, inside the assertion error. Splitting the checks into smaller assertions would change their granularity for no gain.

Passing runs are unaffected: the only extra work is one string concatenation of failed, and the relocated User lookup runs the same query as before. Suppose K comes back refused. The name check now reads "rows not saved: [...K...]" ahead of the expected and actual lists. Suppose the Ops row lands on d1. The loop's failure message starts "import of <b's phone> into d2" and carries both rows and the import's msg.

@@ -285,16 +285,21 @@
 				Map.of("employeeName", "X", "employeePhone", phone(), "companyShortname", "Nope"))));
 		// T fails because its phone is already an employee in c1, and X fails because no company
 		// has the short name Nope. A, B and K are saved.
-		assertEquals(List.of("T", "X"), field(failed, "employeeName"));
+		// Every check below reports the rows the batch answered as not saved, so a mismatch shows
+		// which rows the endpoint refused as well as the values that differ.
+		String notSaved = "rows not saved: " + failed;
+		assertEquals(List.of("T", "X"), field(failed, "employeeName"), notSaved);
 		assertEquals(List.of("c1", "c2", "c1"), List.of(row("Employee", "employeePhone", a).get("companyCode"),
-				row("Employee", "employeePhone", b).get("companyCode"), row("Employee", "employeePhone", known).get("companyCode")));
+				row("Employee", "employeePhone", b).get("companyCode"), row("Employee", "employeePhone", known).get("companyCode")), notSaved);
 		// Batch-created users get the fixed password that this endpoint assigns.
-		assertEquals("Yx123456", row("User", "userPhone", a).get("userPwsswd"));
+		assertEquals("Yx123456", row("User", "userPhone", a).get("userPwsswd"), notSaved);
 		Map<String, Object> userinfo = row("Userinfo", "userinfoCode", "I" + known);
 		// The known Userinfo is set back to dataState 0, and its parent becomes company c1 with
 		// the name Acme. Its User gets the same parent code.
-		assertEquals(List.of(0, "c1", "Acme"), List.of(userinfo.get("dataState"), userinfo.get("userinfoParentCode"), userinfo.get("userinfoParentName")));
-		assertEquals("c1", row("User", "userPhone", known).get("userinfoParentCode"));
+		assertEquals(List.of(0, "c1", "Acme"), List.of(userinfo.get("dataState"), userinfo.get("userinfoParentCode"), userinfo.get("userinfoParentName")),
+				() -> notSaved + ", userinfo: " + userinfo);
+		Map<String, Object> knownUser = row("User", "userPhone", known);
+		assertEquals("c1", knownUser.get("userinfoParentCode"), () -> notSaved + ", user: " + knownUser);
 		// An empty JSON list is refused, and error reads the missing msg as "null".
 		assertEquals("null", error("saveEmployeePlusBatch.json", member, "orgEmployeeDomainStr", "[]"));
 	}
@@ -359,16 +364,22 @@
 		for (String[] expected : new String[][] { { a, "d1", "p2" }, { b, "d2", "p3" }, { c, "d1", "p2" } }) {
 			Map<String, Object> employee = row("Employee", "employeePhone", expected[0]);
 			Map<String, Object> departemp = row("Departemp", "employeePhone", expected[0]);
+			// The loop covers three phones, so the message names the phone and department being
+			// checked, both rows, and the import's answer with its gathered msg.
 			assertEquals(List.of(employee.get("employeeCode"), expected[1], expected[2]),
-					List.of(departemp.get("employeeCode"), departemp.get("departCode"), departemp.get("positionCode")));
+					List.of(departemp.get("employeeCode"), departemp.get("departCode"), departemp.get("positionCode")),
+					() -> "import of " + expected[0] + " into " + expected[1] + ": employee " + employee + ", departemp " + departemp
+							+ ", answer " + answer);
 		}
 		// B already had a User, so the import links that userCode instead of creating a new one.
-		assertEquals(row("User", "userPhone", b).get("userCode"), row("Employee", "employeePhone", b).get("userCode"));
+		assertEquals(row("User", "userPhone", b).get("userCode"), row("Employee", "employeePhone", b).get("userCode"),
+				() -> "import answer: " + answer);
 		ok("saveEmployeeNotPositionDepartExect.json", member, "orgEmployeeDomainStr", json(List.of(
 				Map.of("employeeName", "F", "employeePhone", phone(), "companyShortname", "Acme"))));
 		String bUser = (String) row("Employee", "employeePhone", b).get("userCode");
 		// F was imported without a department. Queried as B's user, the unassigned list holds only
-		// F.
-		assertEquals(List.of("F"), field(call("queryEmployeeUnassignedByC.json", session("userCode", bUser)), "employeeName"));
+		// F. The whole query result is kept so a mismatch shows every unassigned row.
+		Object unassigned = call("queryEmployeeUnassignedByC.json", session("userCode", bUser));
+		assertEquals(List.of("F"), field(unassigned, "employeeName"), () -> "unassigned for " + bUser + ": " + unassigned);
 	}
 }
